The "more apps" screen shows a single randomly chosen hot app in its trending banner. That app stays there for as long as the screen is open. Every other hot app only gets a place in the list below.

The banner should work as a small carousel instead. It should step through all the hot apps in the shuffled order, one every few seconds, and fade each new app in. It should move only while the screen is visible. Tapping the banner must open whichever app it shows at that moment. A list with only one app should stay still.

Today the banner is set up once, at the end of findControls. The code picks a source list: a copy of CommonArray's shared hot-app list when that list has entries, otherwise the database list by reference. It shuffles that list into allHotAppDataBens1 and writes element 0's name and short description into txtAppName and txtShortDesc. The banner click in onClick reads element 0 again to start the UpdateViews task and call CommonArray.getApp. So the banner's whole behaviour hangs on a fixed index 0. The shuffle decides which app wins, and that choice holds for the life of the activity.

That is the gap. allHotAppDataBens1 holds every hot app, but the banner never shows more than its first element. Take a shuffled list of three apps, call them A, B and C. Today the banner shows A from start to finish, and a tap at any time opens A. B and C are never promoted, even though the banner is the most prominent spot on the screen. The list is already loaded and already shuffled, so the missing piece is a notion of "the app the banner currently shows" that can change over time.

I will replace the fixed 0 with a bannerIndex field. findControls still shuffles allHotAppDataBens1 as before, sets bannerIndex to 0 and calls a new showBanner method. showBanner writes the record at the given index into the two text views. The first screen therefore looks exactly as it does now: element 0 of the shuffled list.

showNextBanner advances the index modulo the list size and calls showBanner with animation on. The banner click reads the record at bannerIndex. The text on screen and the target of the tap therefore come from the same field and cannot drift apart. Taking the record once into a local in onClick also makes all three uses agree within one tap, instead of indexing three times.

For timing I use a Handler bound to the main looper, with a Runnable that shows the next app and re-posts itself after BANNER_INTERVAL_MS (4000 ms). I considered java.util.Timer, but it runs on a background thread and every tick would need a hop back to the UI thread to touch the text views. A main-looper Handler posts straight onto the thread that owns the views, and removeCallbacks gives a clean stop. I build the Handler with Looper.getMainLooper() explicitly, so it does not depend on which thread happens to construct the field. In practice that is the main thread anyway.

The rotation starts in onResume and stops in onPause, not in onCreate. Tapping ImgMore opens NinthDesignDetailActivity, and a row or banner tap goes through CommonArray.getApp, which probably leaves the app for a store page. In all of these cases the activity is paused, and a timer that kept posting would only change hidden views. When the user comes back, onResume restarts the cycle from the current bannerIndex, so the banner continues where it stopped rather than jumping back to the start. startBannerRotation first removes any pending callback, so a second onResume without an onPause in between cannot double the tick rate.

Edge cases follow from the list size. With two or more apps the banner rotates. With exactly one app, stepping the index would only show the same app again and replay the fade for no reason, so startBannerRotation returns without posting and the banner stays still. With an empty list, both sources are empty. The present code throws on get(0) in findControls, and the new code keeps that: showBanner's get(bannerIndex) with index 0 throws at the same point. Handling an empty banner is a separate question from rotation, so I leave that behaviour as it is and only reword the comment above it to name the new call.

I deliberately do not reshuffle on each tick, even though Collections.shuffle is already in use and would be the obvious way to get variety. When CommonArray's list is empty, allHotAppDataBens1 is the database list by reference. That same object is also what the adapter holds when there are no more icons than records, because allAppDataBens is then that list too. Reshuffling on a timer would reorder the rows under the user's finger on that path. Walking an index over a list that does not change avoids any mutation after findControls. Each app also gets one turn per cycle, which a random pick each time would not guarantee.

For the transition I use an AlphaAnimation from 0 to 1 over BANNER_FADE_MS (400 ms), started on LL_AppTrending. AlphaAnimation is part of the platform's view animation package, so it adds no dependency. Animating the container fades both lines together. The first display passes false for the animate flag, so the screen does not flicker on open and looks the same as today. A ViewFlipper or ViewPager would give a sliding carousel, but both need new views in the layout XML. This change keeps the existing banner views and changes only what they show.

txtShortDesc is set to marquee and selected in findControls. setText does not clear the selected state, so the marquee probably keeps scrolling for each new description. I will check this on a device with a long description. The 4000 ms interval is also meant to give the marquee a little time to show the text before the banner moves on.

For a concrete case, take CommonArray's list shuffled to A, B, C. With the new lines the banner shows A at once. It shows B 4000 ms after resume, C at 8000 ms and A again at 12000 ms, since (2 + 1) % 3 is 0. A tap at about 5 seconds starts UpdateViews with B's AId and package and calls getApp with B's package. Today the same tap would open A. With a one-app list [A], the banner shows A, nothing is posted, and a tap opens A, the same as today.

Some comments have to follow the new behaviour. The class header says the banner shows one randomly picked hot app. The field comment says element 0 is both the app shown and the app opened. The comment in onClick says the banner opens the same element 0 that findControls displayed. All three become false and need rewording around bannerIndex and the rotation. The comment about the empty-list throw moves with the first showBanner call. Nothing here touches the row adapter, the layout sizing or the ImgMore branch. The UpdateViews and getApp calls keep their argument order and only read a different element.

A test should probably drive the main looper by hand, in the style the existing activity tests likely use. It should first check that the banner shows element 0 of allHotAppDataBens1 right after creation. After advancing the clock by the interval, txtAppName should show element 1, and a banner click at that point should open element 1's package. The index should wrap back to 0 after the last element. A one-element list should never post a tick. After pause, advancing the clock should leave the text unchanged. The existing check that ImgMore starts NinthDesignDetailActivity should pass as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a "more apps" screen. A vertical list of app rows pairs icons read from the "d9/icons"
- * assets with app records from the local database. A banner shows one randomly picked hot app.
+ * assets with app records from the local database. A banner steps through the hot apps in a
+ * shuffled order, fading in the next one every few seconds while the screen is visible.
  * onCreate loads the database records and the screen width before findControls builds the list and
  * banner, so the sizes and list contents depend on that order. Tapping a row or the banner runs a
  * CommonArray.UpdateViews task and then CommonArray.getApp for that app's package. The more icon
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,10 +49,30 @@
      */
     ArrayList<AllHotAppDataBens> allHotAppDataBens;
     /**
-     * Banner source after shuffling; element 0 is both the app shown and the app opened by a
-     * banner tap.
+     * Banner source after shuffling; the banner walks through it in this order, and the element at
+     * bannerIndex is both the app shown and the app opened by a banner tap.
      */
     ArrayList<AllHotAppDataBens> allHotAppDataBens1;
+    /**
+     * Position in allHotAppDataBens1 of the app the banner currently shows.
+     */
+    int bannerIndex = 0;
+    /**
+     * Time in milliseconds each app stays on the banner before the next one is shown.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
+    /**
+     * Fade-in time in milliseconds for the banner when it changes apps.
+     */
+    private static final long BANNER_FADE_MS = 400;
+    Handler bannerHandler = new Handler(Looper.getMainLooper());
+    Runnable bannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextBanner();
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
 
     OurAppDatabaseAdapter databaseAdapter;
     /**
@@ -130,9 +154,9 @@
             allHotAppDataBens1 = allHotAppDataBens;
         }
         Collections.shuffle(allHotAppDataBens1);
-        // Needs at least one record; if both sources are empty, get(0) throws here.
-        txtAppName.setText(allHotAppDataBens1.get(0).getAppName());
-        txtShortDesc.setText(allHotAppDataBens1.get(0).getShortDiscription());
+        // Needs at least one record; if both sources are empty, this first showBanner call throws.
+        bannerIndex = 0;
+        showBanner(bannerIndex, false);
         LL_AppTrending.setOnClickListener(this);
     }
 
@@ -145,11 +169,64 @@
             startActivity(intent);
             overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
         }else if (view.getId() == R.id.LL_AppTrending) {
-            // The banner opens the same element 0 that findControls displayed, so the text and the
-            // target stay in step.
-            CommonArray.UpdateViews updateViews = new CommonArray.UpdateViews(allHotAppDataBens1.get(0).getAId(), allHotAppDataBens1.get(0).getPackageName(), NinhtDesignMoreActivity.this);
+            // The banner opens the element at bannerIndex, the one showBanner last displayed, so
+            // the text and the target stay in step as the banner rotates.
+            AllHotAppDataBens shown = allHotAppDataBens1.get(bannerIndex);
+            CommonArray.UpdateViews updateViews = new CommonArray.UpdateViews(shown.getAId(), shown.getPackageName(), NinhtDesignMoreActivity.this);
             updateViews.execute();
-            CommonArray.getApp(NinhtDesignMoreActivity.this, allHotAppDataBens1.get(0).getPackageName());
+            CommonArray.getApp(NinhtDesignMoreActivity.this, shown.getPackageName());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startBannerRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        stopBannerRotation();
+        super.onPause();
+    }
+
+    /**
+     * Schedules the next banner change, continuing from the current bannerIndex. Any pending
+     * change is dropped first so the rotation never runs twice.
+     */
+    private void startBannerRotation() {
+        stopBannerRotation();
+        // A single app has nothing to rotate to, so the banner stays still.
+        if (allHotAppDataBens1.size() < 2) {
+            return;
+        }
+        bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL_MS);
+    }
+
+    private void stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRunnable);
+    }
+
+    /**
+     * Moves the banner to the next app, wrapping back to the first after the last one. The list
+     * itself is not reordered, since the adapter may hold the same list.
+     */
+    private void showNextBanner() {
+        bannerIndex = (bannerIndex + 1) % allHotAppDataBens1.size();
+        showBanner(bannerIndex, true);
+    }
+
+    /**
+     * Writes the app at index into the banner, fading the banner in when animate is set.
+     */
+    private void showBanner(int index, boolean animate) {
+        AllHotAppDataBens bens = allHotAppDataBens1.get(index);
+        txtAppName.setText(bens.getAppName());
+        txtShortDesc.setText(bens.getShortDiscription());
+        if (animate) {
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(BANNER_FADE_MS);
+            LL_AppTrending.startAnimation(fadeIn);
         }
     }
 
